A JSON POST always goes out with the content type "application/binary". The value is set after the caller's extra headers, so passing a different content type there is silently replaced. Servers that expect a JSON type cannot be reached with this request. Callers should be able to choose the content type per request. Requests built the way they are today must keep sending exactly what they send now.

Today execute sets two fixed request properties right after copying extraHeaders onto the connection: "Charset" with "UTF-8", and "Content-type" with the literal "application/binary". The comment there says plainly that these replace any extra header with the same name. So the content type is effectively hard-wired. A caller who needs the body labelled as, for example, "application/json; charset=utf-8" has no way to get it. Adding it to extraHeaders does not help, because it is overwritten a few lines later.

One obvious fix would be to reorder the code so that extra headers win over the defaults. That would quietly change the request for any existing caller that already sends a Content-type extra header, which today is ignored. Some server may rely on that. I would rather keep the override as it is and give the content type its own explicit input. The existing constructor keeps its signature, since both construction sites in the program use the five-argument form. It delegates to a new six-argument constructor with null as the content type. The new constructor does the work the old one did, calling super with null as the last argument and storing jsonBody, and it also stores the content type. A null or empty value falls back to a DEFAULT_CONTENT_TYPE constant holding "application/binary". TextUtils is already imported for the URL and body check, so I use TextUtils.isEmpty for the fallback as well.

In execute, the "Content-type" property then takes the stored field instead of the literal. The comment above the two properties stays true, because they are still set after the extra headers and still replace them. The "Charset" property does not change. Resolving the fallback in the constructor means execute never sees a null or empty content type, so setRequestProperty is never handed a null value.

Two examples. new JsonPostRequest(o, u, cb, headers, json) sends "Content-type: application/binary" now, and it still sends that, because null resolves to the default. new JsonPostRequest(o, u, cb, headers, json, "application/json; charset=utf-8") cannot be written today. With the new constructor it sends that exact value, even if headers also carries a Content-type entry. Passing "" gives "application/binary", the same as the old constructor.

A test should pin three things. The five-argument constructor still produces "application/binary". An explicit value reaches the connection unchanged and wins over a same-named extra header. Null and empty strings both fall back to the default. The body encoding, the timeouts and the serverFail(-180) path are not touched.

@@ -22,14 +22,28 @@
 
 public class JsonPostRequest extends HttpTask {
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/binary";
+
 	private JSONObject jsonBody;
 
+	private String contentType;
+
 	/**
-	 * The body is kept in jsonBody; the superclass gets null for its last argument.
+	 * The body is kept in jsonBody; the superclass gets null for its last argument. The body is
+	 * sent with the default content type "application/binary".
 	 */
 	public JsonPostRequest(String origUrl, String url, HttpCallback callback, Map<String, String> extraHeader, JSONObject json) {
+		this(origUrl, url, callback, extraHeader, json, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the body is sent with the given content type. A null or
+	 * empty contentType falls back to the default "application/binary".
+	 */
+	public JsonPostRequest(String origUrl, String url, HttpCallback callback, Map<String, String> extraHeader, JSONObject json, String contentType) {
 		super(origUrl, url, callback, extraHeader, null);
 		this.jsonBody = json;
+		this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 			// These two are set after the extra headers, so they replace any extra header with the
 			// same name.
 			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-type", "application/binary");
+			conn.setRequestProperty("Content-type", contentType);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
